When the printer has not yet confirmed its state, or reports that it is out of paper, every incoming print request is silently thrown away. Right after the service starts this covers up to a minute, because only the minute tick asks for the paper state. A customer who buys in that window, or just after the paper runs out, gets no receipt and no later chance of one. Receipts that arrive while the printer is not ready should be kept, within a sensible limit, and printed as soon as the printer reports paper again.

Today printOrderTicket runs its guards before building anything. An empty list returns, a false serialPortConnectState returns, a false paperState returns, and a list without a successful shipment returns. The comment above those guards states the intent: requests that fail are dropped, not held back. Nothing records that a receipt was lost.

The two state flags only change in parsePaperState, and a paper frame only comes back after a paper query. Per the class comment, that query is sent on the minute tick, so after the service starts both flags stay false until the first tick and its reply. The paperState field comment says the same thing: it starts false, so no receipt is queued before the first answer. Take a receipt request arriving twenty seconds after start. serialPortConnectState is still false, so printOrderTicket returns at the second guard and the sale gets no receipt. The same happens while the printer answers "ef23.." (no paper): paperState is false, and every receipt in that stretch is gone even after the paper is refilled.

What I want is a second, bounded list of receipts that are fully built but not yet allowed into printList. When a paper frame with header 0xFE arrives, the held receipts move into printList in their original order and the handler is asked to send. I could instead let receipts into printList unconditionally and have the MSG_PRINT_CONTENT case in the handler check the flags. But printList is also the in-flight queue that parsePrintState advances, and mixing "waiting for paper" with "waiting for the print-status frame" in one list makes it harder to see why the head is stuck. A separate pendingList keeps printList's meaning unchanged: everything in it is allowed to print.

The receipt is now built before the readiness check. Only the checks that make a receipt meaningless stay in front: an empty list and checkPrintState. The connection and paper checks move to the end, where the finished tempList either goes to printList or to the pending list. Building the receipt at request time is right because the date line is taken from new Date() inside printOrderTicket, and the held receipt should show the time of the sale, not the time the paper came back. The shop name, ABN and the other SharedPreferences values are also read then, which matches what the customer would have got.

Ordering is the tricky part, because three threads are involved. printOrderTicket runs on the EventBus background thread, parsePaperState runs on the reader thread, and the handler sends. Suppose parsePaperState set paperState to true and only then moved the held receipts. A new receipt could see paperState true in that gap and be appended to printList ahead of receipts that were sold earlier. To prevent this, I use the pending list itself as a lock. parsePaperState sets both flags and releases held receipts inside one synchronized block. printOrderTicket performs its readiness check and its add to printList inside the same lock. A receipt that sees the printer ready is therefore guaranteed that nothing older is still held.

I am not trying to make printList itself thread-safe here. The handler's read of printList.get(0) and the removal in parsePrintState keep their current behaviour. The new code only widens the hand-over point, and it does so under a lock that covers exactly the flags it depends on.

The pending list needs a bound. If the serial port never opened, mOutputStream is null and sendOrder returns false for every query. No paper frame ever arrives, and an unbounded list would grow for as long as the kiosk sells. I cap it with MAX_PENDING_TICKETS at 10, and when it is full I drop the oldest held receipt with a warning. A customer who is still standing at the machine is far more likely to want the newest receipt than one from long ago. For the same reason, onDestroy clears the held receipts and logs how many were discarded. The service is stopped when the serial settings change, and stale receipts should not survive into an unrelated session.

Waiting up to a minute for the tick would make holding nearly pointless in the startup case. So when a receipt is held, I post MSG_CHECK_PAPER immediately. That goes through the handler like every other printer command except the init command, so it does not bypass the one-message-at-a-time writing that the handler provides. If paper is present, the reply "fe23.." comes back within moments. dealSerialData cuts the three-byte frame out, parsePaperState sets the flags, and the held receipt is released. If the printer answers "ef23..", the receipt stays held, and the minute tick keeps checking as before. Each further held receipt triggers one more query, which is harmless.

Now the two examples under the new lines. For the request twenty seconds after start, tempList is built, and the readiness check inside the lock sees serialPortConnectState false. The receipt becomes the only pending entry and a paper query is posted. The printer replies "fe2300", and parsePaperState sets paperState true and serialPortConnectState true. releasePendingTickets moves the one receipt into printList and posts MSG_PRINT_CONTENT, and with isPrinting false the handler sends it. For the out-of-paper case with eleven sales before refill, the first ten are held. On the eleventh, the oldest is discarded and the count stays at ten. After refill, the next "fe2300" moves all ten into printList in sale order. They then print one by one as each print-status frame arrives through parsePrintState.

There are edge cases around the in-flight receipt. If a paper-present frame arrives while a receipt is already printing, the release still appends and posts MSG_PRINT_CONTENT. The handler does nothing because isPrinting is true, and parsePrintState continues the queue later, exactly as the existing comment at the end of printOrderTicket describes. If the paper frame arrives with no held receipts, releasePendingTickets returns at once, so the minute tick adds no extra messages. printList is normally created in onCreate before the reader starts. I still create it in the release path if it is null, mirroring what printOrderTicket already does.

Several comments become false and need fixing. The class header says printing is refused until a query has been answered. The paperState field comment says nothing is queued before the first answer. The guard comment in printOrderTicket says requests are dropped, not held back. All three now describe holding instead. The comment before the final printList.add gains the locking reason.

Nothing visible to callers changes. The service is still only started and stopped through Intents from the settings screen and the serial dialog. The EventBus message type and its JSON array are unchanged, and no stored setting is added. The only outward differences are that receipts which used to vanish now print later, and that extra paper queries go out on the serial line while a receipt is held.

A test should pin down several things. With serialPortConnectState false, a successful shipment list produces no printList entry and one pending entry. A subsequent "fe2300" through dealSerialData moves it to printList and posts MSG_PRINT_CONTENT. "ef2300" leaves it held. The eleventh held receipt evicts the first. An all-failed shipment list is still dropped without being held.

@@ -4,9 +4,11 @@
  * array into a list of hex command strings, queues it in printList, and MyHandler sends the head
  * of the queue. ReadThread collects the printer's replies as hex, dealSerialData cuts out status
  * frames, and parseReceiveResult uses them to update the paper and connection flags, advance the
- * queue or request a cut. The minute tick sends a paper-status query, and printing is refused
- * until such a query has been answered with paper present. printList, isPrinting and the two state
- * flags are shared by the reader thread, the EventBus background thread and the handler.
+ * queue or request a cut. The minute tick sends a paper-status query. A receipt built before such a
+ * query has been answered with paper present is held in pendingList (at most MAX_PENDING_TICKETS,
+ * oldest dropped first) and moved to printList as soon as a paper-present frame arrives. printList,
+ * pendingList, isPrinting and the two state flags are shared by the reader thread, the EventBus
+ * background thread and the handler; pendingList also guards the hand-over between them.
  */
 package com.nordatro.baixue.touch_bluesky.service;
 
@@ -76,8 +78,8 @@
      */
     private boolean serialPortConnectState = false;// 串口连接状态
     /**
-     * True after a frame headed 0xFE, false after one headed 0xEF; it starts false, so no receipt
-     * is queued before the first answer.
+     * True after a frame headed 0xFE, false after one headed 0xEF; it starts false, so receipts
+     * built before the first answer wait in pendingList.
      */
     private boolean paperState = false; // 打印机纸张状态
     /**
@@ -88,6 +90,15 @@
 
     /* 打印队列 */
     private List<List<String>> printList;
+
+    /**
+     * Receipts built while the printer is unconfirmed or out of paper. Also used as the lock that
+     * keeps the two state flags and the hand-over to printList consistent.
+     */
+    private final List<List<String>> pendingList = new ArrayList<>();
+
+    /** Upper bound of pendingList; when it is full, the oldest held receipt is discarded. */
+    private static final int MAX_PENDING_TICKETS = 10;
 
     private TimeTickBroadcastReceiver tReceiver;
 
@@ -152,6 +163,13 @@
         super.onDestroy();
         logger.warn("print serial OnDestroy");
         EventBus.getDefault().unregister(this);
+
+        synchronized (pendingList) {
+            if (pendingList.size() > 0) {
+                logger.warn("print serial OnDestroy, discard pending ticket count = " + pendingList.size());
+                pendingList.clear();
+            }
+        }
 
         if (tReceiver != null) {
             unregisterReceiver(tReceiver);
@@ -346,9 +364,15 @@
     private void parsePaperState(String receiveStr) {
         if (!TextUtils.isEmpty(receiveStr) && receiveStr.length() == 6) {
             // 0xFE means paper is present and 0xEF means it is absent; either frame also proves
-            // the port is connected.
-            paperState = Integer.parseInt(receiveStr.substring(0, 2), 16) == 254;
-            serialPortConnectState = true;
+            // the port is connected. Held receipts are released as soon as paper is present.
+            boolean hasPaper = Integer.parseInt(receiveStr.substring(0, 2), 16) == 254;
+            synchronized (pendingList) {
+                paperState = hasPaper;
+                serialPortConnectState = true;
+                if (paperState) {
+                    releasePendingTickets();
+                }
+            }
         }
     }
 
@@ -361,15 +385,10 @@
         if (printList == null) {
             printList = new ArrayList<>();
         }
-        // Requests that fail any guard are dropped, not held back: an empty list, a printer not
-        // yet confirmed, no paper, or no successful shipment.
+        // An empty list or one without a successful shipment is dropped. A printer that is not
+        // yet confirmed or has no paper does not stop the receipt from being built; it is held
+        // back at the end and printed once paper is reported.
         if (printInfoList == null || printInfoList.size() <= 0) {
-            return;
-        }
-        if (!serialPortConnectState) {
-            return;
-        }
-        if (!paperState) {
             return;
         }
         if (!checkPrintState(printInfoList)) {
@@ -481,10 +500,57 @@
         // 切纸指令
         tempList.add(ReceiptOrderUtil.gapCut());
 
-        // The whole receipt is queued as one entry. The message starts sending only if no earlier
-        // receipt is still in flight; otherwise parsePrintState picks it up later.
-        printList.add(tempList);
+        // The whole receipt is queued as one entry when the printer is ready; otherwise it waits
+        // in pendingList. The check and the add happen under the same lock as the paper update,
+        // so a new receipt cannot overtake ones still held. The message starts sending only if no
+        // earlier receipt is still in flight; otherwise parsePrintState picks it up later.
+        synchronized (pendingList) {
+            if (!serialPortConnectState || !paperState) {
+                holdPendingTicket(tempList);
+                return;
+            }
+            printList.add(tempList);
+        }
         mHandler.sendEmptyMessage(MSG_PRINT_CONTENT);
+    }
+
+    /**
+     * 打印机未就绪时暂存小票
+     *
+     * @param ticket 一张小票的打印指令
+     **/
+    private void holdPendingTicket(List<String> ticket) {
+        // Called with pendingList locked. When full, the oldest held receipt makes room.
+        if (pendingList.size() >= MAX_PENDING_TICKETS) {
+            pendingList.remove(0);
+            logger.warn("print pending list full, discard oldest ticket");
+        }
+        pendingList.add(ticket);
+        logger.warn("printer not ready, hold ticket, pending count = " + pendingList.size()
+                + ", connect = " + serialPortConnectState + ", paper = " + paperState);
+        // Ask for the paper state now instead of waiting for the next minute tick.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_CHECK_PAPER);
+        }
+    }
+
+    /**
+     * 打印机有纸后，把暂存的小票按顺序放入打印队列
+     **/
+    private void releasePendingTickets() {
+        // Called with pendingList locked, right after a paper-present frame.
+        if (pendingList.size() <= 0) {
+            return;
+        }
+        if (printList == null) {
+            printList = new ArrayList<>();
+        }
+        logger.warn("printer ready, release pending ticket count = " + pendingList.size());
+        printList.addAll(pendingList);
+        pendingList.clear();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_PRINT_CONTENT);
+        }
     }
 
     private boolean checkPrintState(List<PostShipResult> result) {
